Submitting a notification tuple gives the caller no way to learn how it ended. A server error is silently dropped, and a submission skipped because the stored user or profile id is empty looks the same as one that was delivered. Let a caller optionally ask to be told, per submission, whether the tuple was sent, failed (with the error text) or was skipped, so it can decide whether to try again later. Existing callers that only hand over a tuple must keep working exactly as now, and a failed submission must still leave the local table alone.

A submission today is fire and forget in the strictest sense. submitNotification puts the work on the network executor and returns at once, and sendEvent takes only the tuple, so there is no channel back. The three ways a submission normally ends are all decided inside sendEvent: the response handler calls refresh() on success, showError receives a text and does nothing with it, and when either stored id is empty the if around the request is false and the method simply ends.

The empty showError is the plainest gap. The error text arrives and is thrown away, although it is the one piece of information a caller would need to choose between trying again and giving up. The skip is quieter still, since there is no branch for it at all. A tuple submitted before the ids are stored vanishes without a trace, and from outside that cannot be told apart from a delivery.

I want one callback that covers all three endings, so I use an enum with SENT, FAILED and SKIPPED and a listener with a single method taking the outcome and an error text. Separate methods for success, error and skip would also work, but every caller would have to implement all of them, and a lambda would not fit. Folding the skip into the failure with an invented message would be smaller, yet it would blur a real distinction: after FAILED a request has been made, after SKIPPED none has, and trying again is pointless until the ids exist. Returning a value from submitNotification is no option, because it returns before the result is known.

The existing one-argument method has to stay, since MessagingService calls submitNotification(moNotification) when it has a tuple to report. I keep its signature and let it pass on a listener that does nothing. That way sendEvent always has a listener to call and needs no null checks at its three reporting points, and there is only one route through the executor. For that caller nothing observable changes: same executor, same request, same clearing after success.

Take a stored user id of "42" and a profile id of "7", with a server that answers with an error text "timeout". Under the present lines the request goes out, showError gets "timeout" and the text is lost. Under the new lines the listener gets FAILED with "timeout", and refresh() is still not called, so the table stays as it is. Now take an empty user id with the same profile id. At present the condition is false and nothing happens; with the change the else branch reports SKIPPED with a null error, and still no request is made.

On success I call refresh() first and report SENT after it. The order keeps the existing behaviour ahead of any caller code, so a listener that throws cannot prevent the clearing from being requested. It does not mean the table is already empty when SENT arrives, because refresh() empties it on the disk executor. A caller that reads the table straight from its listener could still find rows there, so the method's documentation says so.

Threads need a word as well. SKIPPED is reported from sendEvent itself, hence on the network executor, while SENT and FAILED come from the response handler on whatever thread delivers it, probably the main thread on Android. I could force everything onto one thread, but that would add a policy nobody needs yet, so I document the difference. The listener is also held until the response arrives, which matters to a caller whose listener captures a screen.

One ending stays outside the three outcomes. A stored id that is not numeric, say "abc", throws NumberFormatException on the network executor thread, and nothing is sent. Catching it would change what happens today for every caller, which is not what is asked for, so it still throws and no outcome is reported. I extend the comment at that spot and mention it on the new method, so that nobody waits for a report that will not come.

A test should run the executors inline and drive the response handler by hand. It should pin down that success gives exactly one SENT with a null error and requests the clearing, that an error gives exactly one FAILED with the same text and no clearing, and that an empty user id and an empty profile id each give SKIPPED with no request. It should also submit through the one-argument method in all three situations to show that nothing breaks without a listener. It remains to be checked that ApiCallback routes every failed response through showError, as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification tuple to the server as event type 10 on the network executor. After a
  * successful response, refresh() empties the local MoNotification table on the disk executor. The
- * post is skipped when the stored user or profile id is empty.
+ * post is skipped when the stored user or profile id is empty. A caller that passes an
+ * OutcomeListener is told whether its tuple was sent, failed or was skipped.
  */
 package app.analytics3;
 
@@ -23,6 +24,25 @@
 
 public class MoNotificationViewModel2 extends BaseViewModel {
 
+    /**
+     * How one submission ended.
+     */
+    public enum Outcome {
+        /** The server answered with success. */
+        SENT,
+        /** The request was made but ended in an error. */
+        FAILED,
+        /** No request was made, because the stored user or profile id is empty. */
+        SKIPPED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * @param error the error text for FAILED, null for the other outcomes
+         */
+        void onOutcome(Outcome outcome, String error);
+    }
+
     private AppExecutors executors;
     private MoNotificationDao dao;
     private AppPreferences session;
@@ -38,12 +58,12 @@
         dao.deleteAll();
     }
 
-    private void sendEvent(MoNotificationTuple notificationTuple) {
+    private void sendEvent(MoNotificationTuple notificationTuple, OutcomeListener listener) {
         // The event data wraps a one-element list holding just this tuple.
         List<MoNotificationTuple> data = new ArrayList<>();
         data.add(notificationTuple);
         // Both ids are parsed as ints, so a non-numeric stored id throws NumberFormatException on
-        // the network executor thread and nothing is sent.
+        // the network executor thread, nothing is sent and no outcome is reported.
         if (!session.getUserId().isEmpty() &&
                 !session.getProfileId().isEmpty()) {
             EventRequest request = new EventRequest(
@@ -57,12 +77,16 @@
                 protected void handleSuccess(Resource resource) {
                     // The table is cleared only on success; on error it is left as it is.
                     refresh();
+                    listener.onOutcome(Outcome.SENT, null);
                 }
 
                 @Override
                 protected void showError(String error) {
+                    listener.onOutcome(Outcome.FAILED, error);
                 }
             });
+        } else {
+            listener.onOutcome(Outcome.SKIPPED, null);
         }
     }
 
@@ -77,8 +101,19 @@
      * Returns at once; the network call runs on the network executor.
      */
     public void submitNotification(MoNotificationTuple notificationTuple) {
+        submitNotification(notificationTuple, (outcome, error) -> {
+        });
+    }
+
+    /**
+     * Like {@link #submitNotification(MoNotificationTuple)}, and tells the listener how it ended.
+     * SKIPPED is reported on the network executor, SENT and FAILED on the thread that delivers
+     * the response. On SENT the local table may not be empty yet, as it is cleared on the disk
+     * executor. A non-numeric stored id still throws on the network executor, with no report.
+     */
+    public void submitNotification(MoNotificationTuple notificationTuple, OutcomeListener listener) {
         executors.getNetworkExecutor().execute(() -> {
-            sendEvent(notificationTuple);
+            sendEvent(notificationTuple, listener);
         });
     }
 }
